Messages queued on the bus cannot be taken back. Anything sent with a delay through postDelayed or its aliases, and anything posted from a background thread, will reach the id's listeners later no matter what happens in between. A screen that schedules a delayed refresh or timeout cannot call it off, so a stale message is still delivered once the delay runs out.

The bus should let a caller cancel every still-queued message for one id, cancel all queued messages at once, and ask whether an id has anything waiting. Messages already delivered, including immediate main-thread posts, stay as they are.

Today the bus has two routes into the main handler. First, post from a thread other than the main one wraps deliver in a lambda and hands it to handler.post. Second, postDelayed does the same with handler.postDelayed, and the timed aliases post(id, value, delay), sendEvent and sendDelayed all forward to it. In both cases the lambda is created inline and never stored. Nothing can later name it to Handler.removeCallbacks, and the only thing a caller can affect afterwards is who is listening. So a delayed message, once sent, is always delivered to whoever is registered for the id when the delay runs out.

That is the gap. Here is an example. From the main thread, postDelayed(5, "x", 3000) queues a delivery, and one second later the caller decides the message no longer applies. Under the present lines there is nothing to call. Three seconds after the send, deliver(5, "x") runs and every listener on id 5 gets "x". Removing the listener would stop it, but that also stops every later, still-wanted message for id 5, and it affects other senders too. What is missing is control over the message itself, not over the listeners.

I want a record of what is still queued, keyed by message id just like the listeners. I add a SparseArray of lists of Runnable named pending, with its own lock so that queue bookkeeping never contends with listener registration. The two routes into the handler collapse into one private enqueue(messageId, value, delayMillis). Off-main post calls it with a delay of 0, and postDelayed calls it with the caller's delay. handler.post and handler.postDelayed with zero both queue the message for the next turn of the main looper, so off-main posts are ordered and timed as before. The main-thread branch of post still calls deliver directly, so listeners have still run before post returns there, and nothing is ever queued for that case.

The runnable enqueue builds has to be able to find itself in pending. A lambda's this is the enclosing MessageBus, so I use an anonymous Runnable, where this is the task. When it runs, it first calls forget(messageId, this). That method removes the task from the id's list under the lock and reports whether it was still there. Only then does the task deliver. This check handles the race with a cancel on another thread. removeCallbacks only drops tasks the looper has not yet taken. If a cancel wins the lock after the looper has taken the task but before it runs, forget returns false and the message is dropped. Without the check, such a message would be delivered after cancel has returned.

The order inside enqueue matters too. The task goes into pending before handler.postDelayed is called. If it were the other way round, a zero-delay post from a background thread could run on the main thread before it was recorded, forget would report false, and a plain post would be lost. With the record made first, the task is always findable by the time it can run.

There are three public additions, and callers have to use them by name. cancel(messageId) takes the id's list out of pending under the lock, then calls handler.removeCallbacks for each task after the lock is released. That is safe because the list is no longer reachable from the map: any forget that had already looked it up did so under the same lock and finished first. cancelAll calls handler.removeCallbacks for every id's tasks while still holding the lock, then clears the map. hasPending(messageId) says whether an id has at least one queued delivery. Empty lists are removed from pending, unlike the listener lists, which the field comment on listeners says are kept once created. So for queued messages, a present entry means something is waiting.

I considered handler.removeCallbacksAndMessages(null) as a cheaper cancelAll. It would also work, because this handler is private and only ever carries these deliveries. But it leaves pending stale, so hasPending would report messages that will never come. It also gives no way to cancel a single id. Another option is a token object per id passed to postDelayed. It needs the token variants of Handler calls and still needs a map from id to token, so it saves nothing over storing the runnables themselves.

I also considered tying cancellation to removeListener, so that dropping the last listener for an id cancels its queue. I reject that. Test teardown and activity teardown already remove listeners, and silently discarding queued messages there would change what other listeners, added later, receive. It also mixes two concerns the class keeps separate. Cancelling stays an explicit call.

Nothing callers do today changes in what they see. BaseActivity's addListener and removeListener calls, the runtime aliases that all point at instance, MessageCenter's post, and the harness's removeListener all keep their signatures and results. A message that nobody cancels reaches deliver exactly as before, through the same snapshot of the listener list. The only new memory is one small list entry per queued message, and it is freed when the message runs or is cancelled.

Here is the first example under the new lines. postDelayed(5, "x", 3000) records one task under 5, and hasPending(5) is true. cancel(5) one second later removes the list and calls removeCallbacks on the task, so hasPending(5) becomes false, and at the three-second mark nothing is delivered. In a second example, a background thread calls post(7, "y") and the main thread calls cancel(7) before its looper reaches the task, so "y" never arrives. The same post(7, "y") made on the main thread is delivered before post returns, and a following cancel(7) finds nothing to do.

The class comment at the top still says that off-main posts queue on the handler and that the delayed methods end in deliver. That stays true. I extend it to say that queued deliveries are tracked per id and can be cancelled until they run. Tests should pin down that cancel before the delay elapses suppresses delivery, that cancel only affects its own id, and that cancelAll empties every id so hasPending reports false afterwards. They should also check that a task which loses the race to cancel does not deliver, and that a zero-delay off-main post is still delivered when nobody cancels it.

@@ -3,6 +3,7 @@
  * listeners map under its own lock. Each id's list is copy-on-write, so delivery runs over a
  * snapshot without holding the lock. post() delivers at once when already on the main thread and
  * otherwise queues on the main handler; the delayed and alias methods all end in deliver().
+ * Every queued delivery is recorded per id until it runs, so it can be cancelled before then.
  */
 package com.quanevan.common.message;
 
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,6 +30,10 @@
      */
     private final SparseArray<CopyOnWriteArrayList<MessageListener>> listeners = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deliveries queued on the handler and not yet run, by id. An id's entry is removed once empty.
+     */
+    private final SparseArray<List<Runnable>> pending = new SparseArray<>();
 
     public void addListener(int messageId, MessageListener listener) {
         synchronized (listeners) {
@@ -64,13 +71,13 @@
             // On the main thread, listeners have run before post returns.
             deliver(messageId, value);
         } else {
-            handler.post(() -> deliver(messageId, value));
+            enqueue(messageId, value, 0);
         }
     }
 
     public void postDelayed(int messageId, Object value, long delayMillis) {
         // Always queued, even with a zero delay from the main thread.
-        handler.postDelayed(() -> deliver(messageId, value), delayMillis);
+        enqueue(messageId, value, delayMillis);
     }
 
     public void post(int messageId, Object value, long delayMillis) {
@@ -85,12 +92,78 @@
         postDelayed(messageId, value, delayMillis);
     }
 
+    /**
+     * Drops every message for the id that is still waiting in the queue, whether sent with a delay
+     * or posted from another thread. Messages already delivered are not affected.
+     */
+    public void cancel(int messageId) {
+        List<Runnable> tasks;
+        synchronized (pending) {
+            tasks = pending.get(messageId);
+            pending.remove(messageId);
+        }
+        if (tasks == null) return;
+        for (Runnable task : tasks) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Drops every queued message for every id.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                for (Runnable task : pending.valueAt(i)) {
+                    handler.removeCallbacks(task);
+                }
+            }
+            pending.clear();
+        }
+    }
+
+    public boolean hasPending(int messageId) {
+        synchronized (pending) {
+            return pending.get(messageId) != null;
+        }
+    }
+
     public void notifyEvent(int messageId, Object value) {
         post(messageId, value);
     }
 
     public void send(int messageId, Object value) {
         post(messageId, value);
+    }
+
+    private void enqueue(final int messageId, final Object value, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled after the looper took it is no longer recorded and is dropped.
+                if (!forget(messageId, this)) return;
+                deliver(messageId, value);
+            }
+        };
+        // Record before queueing, so a zero-delay task cannot run before it can be found.
+        synchronized (pending) {
+            List<Runnable> list = pending.get(messageId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending.put(messageId, list);
+            }
+            list.add(task);
+        }
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private boolean forget(int messageId, Runnable task) {
+        synchronized (pending) {
+            List<Runnable> list = pending.get(messageId);
+            if (list == null || !list.remove(task)) return false;
+            if (list.isEmpty()) pending.remove(messageId);
+            return true;
+        }
     }
 
     private void deliver(int messageId, Object value) {
